Code that handles a prescription-creation reply cannot ask how many medicines it holds. It must take the raw list, which may be null, and work the number out itself. Let the reply report that number safely, so a confirmation can rely on it.

The reply exposes its medicines only through getAppointmentPrescriptionsMedicines(), which hands back the stored ArrayList. The field starts as an empty list, so a reply without the key is harmless, but a key sent with a JSON null overwrites that with null. The field comment already warns about it, which leaves every caller to repeat the same check before asking for a size. PrescriptionSubmitViewModel receives this type in its onSuccess, and a success handler is probably where such a number is wanted.

I want the reply to answer the question itself through a derived getMedicineCount(). The alternative the code suggests is to make the existing getter swap null for an empty list. That would change what current callers get, and it would blur the promise that the getter returns the stored list itself. A separate read-only method leaves the getter and the field alone. It also adds no field, so Gson, which maps fields, has nothing new to fill or write.

Plain size() is not quite right either, because a JSON array may contain null entries and the list would hold them. Such an entry is not a medicine, so I count only the non-null ones. With the key set to null, calling size() on the getter's result throws a NullPointerException today, while the new count gives 0. With an array of one medicine object and one null, size() gives 2 and the count gives 1.

I compute the count on each call instead of storing it, since the list is handed out live and can also be replaced through its setter. A test should pin down a missing key, a null key, an empty array, an array with a null entry, and the count after an item is added through the returned list. The field comment should point to the new method, as that is where the null warning sits.

@@ -54,7 +54,7 @@
      /**
       * Starts as an empty list, so a reply without this key yields an empty list rather than null;
       * a key present with a JSON null still overwrites it with null, so callers should not assume
-      * it is non-null.
+      * it is non-null. getMedicineCount() handles both cases for callers that only need the number.
       */
      @SerializedName("appointmentPrescriptionsMedicines")
      private ArrayList<AppointmentPrescriptionsMedicine> appointmentPrescriptionsMedicines = new ArrayList<>();
@@ -74,6 +74,24 @@
       */
      public final ArrayList<AppointmentPrescriptionsMedicine> getAppointmentPrescriptionsMedicines() {
           return appointmentPrescriptionsMedicines;
+     }
+
+
+     /**
+      * Counts the medicines in this reply. A null list counts as zero and null entries are skipped;
+      * the number is worked out on each call, so it follows later changes to the list.
+      */
+     public final int getMedicineCount() {
+          if (appointmentPrescriptionsMedicines == null) {
+               return 0;
+          }
+          int count = 0;
+          for (AppointmentPrescriptionsMedicine medicine : appointmentPrescriptionsMedicines) {
+               if (medicine != null) {
+                    count++;
+               }
+          }
+          return count;
      }
 
 
